The two child jobs that load the fleets and observe the state always start with an empty extra context, so they run wherever the scope runs and carry nothing of their own. Callers should be able to pass a coroutine context for both jobs, such as a dispatcher or a coroutine name. Existing callers that pass only the view model and a continuation should behave exactly as they do today.

Today `invokeSuspend` reads the scope from `L$0` and calls `BuildersKt.launch` twice, once with a new `SelectFleetFleetsLoader` and once with a new `SelectFleetStateObserver`. Both calls hard-code `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` as the context, and the comment says so. The lambda therefore cannot ask for a different dispatcher for the loading work, or attach a `CoroutineName` for debugging, without changing the lambda itself. The view model launches it from `viewModelScope`, so both children probably inherit that scope's main-thread dispatcher.

I want the context to be a property of the lambda instance, set when it is constructed. One alternative is to have `invokeSuspend` read something from the view model. That would tie this class to view-model state it does not own. Another is to wrap the scope passed to `invoke`, but that scope comes from `launch` in the view model and is not chosen here. A final `childContext` field set in the constructor is the smallest change that keeps the lambda self-contained.

There is a trap in `create`. Each `invoke` builds a fresh copy through `create`, and that copy is the instance whose `invokeSuspend` runs. If `create` kept calling the two-argument constructor, the copy would silently fall back to the empty context and ignore what the caller asked for. So `create` has to pass `this.childContext` to the new instance along with `this$0`.

For compatibility, the existing two-argument constructor stays and delegates with `EmptyCoroutineContext.INSTANCE`. The Kotlin call that passes the view model and `null` still resolves to that constructor and gets exactly the context it gets now. A three-argument constructor takes the view model, the context and the continuation. The comment in `invokeSuspend` about the default context becomes false, so I rewrite it to say that both jobs use `childContext` with the default start mode. The start mode stays `CoroutineStart.DEFAULT`, and the order of the two launches does not change.

Two examples. Built as today with the view model and `null`, `childContext` is `EmptyCoroutineContext.INSTANCE`. Both `launch` calls receive that same value, so behaviour is identical. Built with `Dispatchers.getIO()`, the copy made by `create` carries the IO dispatcher, and both the loader and the observer start on it while remaining children of the scope.

A test should cover three things. It should check that a lambda built with a `CoroutineName` gives both launched children that name. It should check that the copy returned by `create` keeps the context. It should check that the two-argument constructor still yields the empty context.

@@ -22,15 +22,24 @@
     // a scope.
     public Object L$0;
     public final SelectFleetViewModel this$0;
+    // Extra context given to both child jobs; EmptyCoroutineContext keeps the scope's own context.
+    public final kotlin.coroutines.CoroutineContext childContext;
 
     public SelectFleetContainerSuspendLambda(SelectFleetViewModel selectFleetViewModel, kotlin.coroutines.Continuation<? super SelectFleetContainerSuspendLambda> continuation) {
+        this(selectFleetViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    // Lets the caller choose a dispatcher, name or other elements for the loader and observer jobs.
+    public SelectFleetContainerSuspendLambda(SelectFleetViewModel selectFleetViewModel, kotlin.coroutines.CoroutineContext childContext, kotlin.coroutines.Continuation<? super SelectFleetContainerSuspendLambda> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = selectFleetViewModel;
+        this.childContext = childContext;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        SelectFleetContainerSuspendLambda selectFleetContainerSuspendLambda = new SelectFleetContainerSuspendLambda(this.this$0, (kotlin.coroutines.Continuation) continuation);
+        // The copy must carry childContext too, since it is the instance whose invokeSuspend runs.
+        SelectFleetContainerSuspendLambda selectFleetContainerSuspendLambda = new SelectFleetContainerSuspendLambda(this.this$0, this.childContext, (kotlin.coroutines.Continuation) continuation);
         selectFleetContainerSuspendLambda.L$0 = value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) selectFleetContainerSuspendLambda;
     }
@@ -47,12 +56,13 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.L$0;
         SelectFleetViewModel selectFleetViewModel = this.this$0;
-        // both jobs use the default context and start mode
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectFleetFleetsLoader(selectFleetViewModel, null));
+        kotlin.coroutines.CoroutineContext context = this.childContext;
+        // both jobs use childContext and the default start mode
+        BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectFleetFleetsLoader(selectFleetViewModel, null));
         // launch returns at once, so this second job starts without waiting for the first.
         // invokeSuspend then finishes with Unit while both jobs keep running as children of the
         // scope.
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectFleetStateObserver(selectFleetViewModel, null));
+        BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectFleetStateObserver(selectFleetViewModel, null));
         return Unit.INSTANCE;
     }
 }
